The shared base screen does a lot of work silently. It registers and unregisters every screen on the event bus, launches activities, shows and reuses the progress dialog, and receives String and chat-message events. None of this leaves any trace in the device log. Two cases are especially hard to follow. A progress request made while another is on screen is dropped without a word. An event that reaches a screen that does not handle it vanishes. We want debug-level log output for these steps, tagged with the actual screen's class name, so one screen can be followed through logcat.

Today the base activity registers itself on the default EventBus in onCreate and unregisters in onDestroy. It starts activities through launchActivity, keeps a single ProgressDialog that it creates on first use and reuses afterwards, and declares @Subscribe handlers for String events and BaseMessage objects. The handlers and onDismiss have empty bodies. Nothing in the class writes to the log, so when a screen misbehaves there is nothing to tell whether it was registered, what it launched, or what happened to a progress request.

The quietest spot is showProgressDialog. When mProgressDialog already exists and isShowing() is true, the method simply returns. The comment next to it admits this: "Saving" stays on screen when "Loading" is requested. That is deliberate and I keep it. But nobody debugging a stuck or wrongly worded spinner can tell that the second request arrived and was discarded. A debug line at that return answers the question without changing the outcome.

The empty subscribers are the second gap. Because the base class declares onEvent(String) with @Subscribe, every registered screen receives every String posted on the bus. EventBus resolves a subclass override of the same signature in place of the base method. So the base body only runs when a subclass does not override it, or when the override calls super. MainActivity does exactly that with super.onMessageReceived(message). Logging in these base bodies therefore records events that reached a screen without a dedicated handler, plus every chat message MainActivity forwards. That is the trace that is missing.

For the tag I want the concrete screen, not "BaseActivity". Every subclass shares these methods, and a log full of "BaseActivity" lines would not say which screen launched what. So the tag comes from getClass().getSimpleName(), held in an instance field. There are two edge cases. An anonymous subclass has an empty simple name, so I fall back to "BaseActivity". Some screen names are long. EventScheduleDetailActivity is 27 characters, and on older Android versions Log.isLoggable throws for tags over 23 characters. So I cut the name to 23, which gives "EventScheduleDetailActi" for that screen. Plain Log.d does not enforce the limit. I still cut the tag so the same tag stays safe if someone later wraps these calls in an isLoggable check. The limit lives in a named constant with a comment that says why it is 23.

A single static final TAG constant is the obvious alternative, since it is what most classes do. It fits a class that logs as itself. It fits poorly here, because this class's code only ever runs as part of some other screen. Computing the tag once per instance costs one string per activity and keeps every line attributable.

For the lifecycle I log right after register in onCreate, including whether a saved state bundle came in, since recreated screens are a common source of double work. I also log right after unregister in onDestroy, including isFinishing(), to tell a real close from a configuration change. I log after the bus calls rather than before, so a line only appears when the call returned normally. If register throws, the absence of the line is itself the signal. The existing comments about the register and unregister pairing stay true and untouched.

In launchActivity I log just before startActivity. The line names the target class's simple name, the keys of the bundle or "none", and the finish flag. Keys rather than values are enough to confirm that the "bundle" extra carries what the target expects, without dumping payloads into the log. Reading keySet() unparcels the bundle early. This bundle was built in-process by the caller, so that is harmless and it does not affect what putExtra stores. For MainActivity's launchActivity(AlertsActivity.class, false), the new line under tag "MainActivity" reads "launchActivity: AlertsActivity, bundle keys: none, finish: false". Today the same call leaves nothing.

The progress dialog gets three lines. One marks the ignored request, one marks reuse of the existing dialog with its new message, and one marks first creation. dismissProgress logs only inside its existing guard, so the line appears when a dialog that is actually showing gets dismissed. Because onDestroy calls dismissProgress before super.onDestroy(), a screen torn down with a spinner up now shows that dismissal too. Take "Saving" on screen followed by a request for "Loading". Today the second call returns with no output. With the change it still returns at the same point, but the log reads: showProgressDialog: already showing, ignoring "Loading". The dialog's message, cancelability and listener handling are unchanged.

onDismiss also gets a line. The class sets itself as the dismiss listener only on the reuse path, through setOnDismissListener(this) after show(). So the first dialog's dismissal will not produce this line, while later ones will. That difference is worth seeing in the log, and I leave it as it is rather than quietly changing which dialogs report.

For onMessageReceived I log only the message's runtime class name. EventBus never delivers null, since posting null throws, so calling getClass() is safe. I stay with the class name instead of reaching for message fields, and the chat content stays out of the log. onEvent(String) logs the string itself, since these are short bus signals rather than user data. The new comment there explains why the base body exists at all.

Only one new import is needed, android.util.Log, placed in the existing alphabetical run of android imports. Every call stays at debug level. Nothing returns differently, throws differently or runs in a different order: launchActivity still puts the extra, starts, then finishes; showProgressDialog still returns early while a dialog is showing. Subclasses that override the handlers without calling super see no change at all.

A test should pin down the tag rule: a short subclass name is used as is, a 27-character name comes out as its first 23 characters, and an anonymous subclass yields "BaseActivity". A Robolectric check with ShadowLog can confirm that a second showProgressDialog while the first is showing logs the ignore line and leaves the original message in place. It can also check that launchActivity with a bundle lists its keys, and that a bundle-less call prints "none".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -31,14 +32,28 @@
     SingleButtonAlert.AlertActionListener,
     DialogInterface.OnDismissListener {
 
+    // Longer tags make Log.isLoggable throw on older Android versions, so the tag is cut to this.
+    private static final int MAX_TAG_LENGTH = 23;
+
+    // Named after the concrete screen so log lines from different subclasses can be told apart.
+    private final String logTag = buildLogTag(getClass().getSimpleName());
     private SingleButtonAlert singleButtonAlert;
     private ProgressDialog mProgressDialog;
 
+    private static String buildLogTag(String name) {
+        // Anonymous subclasses have an empty simple name.
+        if(name.isEmpty()) {
+            return "BaseActivity";
+        }
+        return name.length() > MAX_TAG_LENGTH ? name.substring(0, MAX_TAG_LENGTH) : name;
+    }
+
     @Override
     protected void onCreate(Bundle savedBundle) {
         super.onCreate(savedBundle);
 
         EventBus.getDefault().register(this);
+        Log.d(logTag, "onCreate: registered on EventBus, restoring state: " + (savedBundle != null));
         // Applied to every subclass; a subclass can still set its own colour afterwards, as
         // WebinarsListActivity does in init.
         getWindow().setStatusBarColor(getResources().getColor(R.color.bgLightColor));
@@ -52,6 +67,7 @@
         // Pairs with the register call in onCreate; without it the bus would keep delivering
         // events to the destroyed activity.
         EventBus.getDefault().unregister(this);
+        Log.d(logTag, "onDestroy: unregistered from EventBus, finishing: " + isFinishing());
     }
 
     public void launchActivity(Class<?> classname, boolean finish) {
@@ -67,6 +83,9 @@
             intent.putExtra("bundle", bundle);
         }
 
+        Log.d(logTag, "launchActivity: " + classname.getSimpleName()
+            + ", bundle keys: " + (bundle != null ? bundle.keySet() : "none")
+            + ", finish: " + finish);
         startActivity(intent);
 
         // finish runs after startActivity, so the new screen has already been launched when this
@@ -141,13 +160,16 @@
             // While the dialog is showing, the call returns and keeps the old message, so "Saving"
             // stays on screen when "Loading" is requested.
             if(mProgressDialog.isShowing()) {
+                Log.d(logTag, "showProgressDialog: already showing, ignoring \"" + msg + "\"");
                 return;
             }
 
+            Log.d(logTag, "showProgressDialog: reusing dialog for \"" + msg + "\"");
             mProgressDialog.setMessage(msg);
             mProgressDialog.show();
             mProgressDialog.setOnDismissListener(this);
         }else {
+            Log.d(logTag, "showProgressDialog: creating dialog for \"" + msg + "\"");
             // Created on first use and not cancelable, so the user cannot close it with Back.
             mProgressDialog = new ProgressDialog(BaseActivity.this, R.style.AlertDialogStyle);
             mProgressDialog.setCancelable(false);
@@ -162,6 +184,7 @@
 
     public void dismissProgress() {
         if(mProgressDialog != null && mProgressDialog.isShowing()) {
+            Log.d(logTag, "dismissProgress: dismissing progress dialog");
             mProgressDialog.dismiss();
         }
     }
@@ -177,16 +200,18 @@
 
     @Subscribe
     public void onEvent(String event) {
-
+        // Every registered screen receives every String event; screens that do not override this
+        // still leave a trace of what reached them.
+        Log.d(logTag, "onEvent: received String event \"" + event + "\"");
     }
 
     @Subscribe
     public void onMessageReceived(BaseMessage message) {
-
+        Log.d(logTag, "onMessageReceived: " + message.getClass().getSimpleName());
     }
 
     @Override
     public void onDismiss(DialogInterface p1) {
-
+        Log.d(logTag, "onDismiss: dialog dismissed");
     }
 }
